The code in prepareLog that builds the ListItemSuccessDetails is harder to read than it needs to be. Finding the selected promotion and filling in the details are tangled in one nested expression, and most of the values being set have nothing to do with the promotion. Please simplify it so that the lookup and the construction can each be read on their own. Behaviour must stay the same: the same details, the promotion still looked up only after the balance has been read, and a missing promotion still ending the Single with an error. The comments should match the result.

Inside the map on retrieveBalance(), prepareLog starts a call chain on listingTemplate, goes through promotions, picks the first one whose id equals promotionId, and then opens a let block. The whole ListItemSuccessDetails constructor call sits inside that let. The result of the map lambda is therefore the result of a let at the end of a lookup, which is a roundabout way of saying "find the promotion, then build the details".

The cause of the awkwardness is that let is used only to give the promotion a name. Of the 13 constructor arguments, just two use it: selectedPromoName and selectedPromoCost. The other 11 come from the template, the balance, the listing details, the method parameters or the NEW constant, yet they are all indented under the promotion's scope. The name promotion is also declared twice, once in the first predicate and once in the let block, where it means the promotion that was found.

I want the lookup in a small private function, findSelectedPromotion, and a plain local value in the map lambda that holds its result. The constructor call then becomes the last expression of that lambda, two levels shallower, and the two promotion arguments read selectedPromotion.name and selectedPromotion.price. Only a local value inside the lambda would also remove the let, but the three-line lookup chain would still sit in front of the construction. A named function states the intent and gives the failure rule a place to be documented.

I leave the construction itself inside the lambda. Moving it to its own function as well would mean passing the template, the listing details, the balance, the promotion and the three remaining parameters along, which only repeats the parameter list. I also let the compiler infer the return type of findSelectedPromotion. The function is private and consists of one expression, so nothing outside the class depends on that type, and no import is needed for it.

The one thing that is easy to break is when the lookup runs. It must stay inside map, because first throws NoSuchElementException when nothing matches, and map turns that exception into an error on the Single. If I computed the promotion before calling retrieveBalance(), prepareLog would throw directly at its caller. PremiumsPresenter calls prepareLog and probably handles failure through the Single, so that would be a real change for it. For the same reason I keep first rather than firstOrNull, since a null result would need a new decision about what to do.

Suppose the template has promotions with ids 1 and 2, promotionId is 2, and the second promotion has a null name and a price of 10. The present code gives an empty selectedPromoName and a selectedPromoCost of 10.0. The new code selects the same promotion with the same predicate and applies the same orEmpty() and toDouble() calls, so it gives the same two values. If promotionId is 3 instead, first throws inside map both before and after, and the subscriber receives NoSuchElementException once the balance has arrived.

Three comments need care. The class comment speaks of a promotion lookup that throws inside map, and it should now name the function that does the throwing. The comment on prepareLog says that it fails when the promotion is absent, and I want it to say that the lookup follows the balance read and that it is the Single that fails. The new function's own comment should warn that it throws and belongs inside map, because a later reader could otherwise move the call out without noticing the effect.

The signature and return type of prepareLog do not change, so the presenter needs no adjustment. A test should pin down three things: a matching promotion supplies its name and price to the details, a null name becomes an empty string, and an unknown promotionId produces an error on the Single while the call to prepareLog itself returns normally. The last case matters most, since it would catch the lookup drifting out of map.

@@ -13,8 +13,8 @@
 import retrofit2.Response
 
 /**
- * In prepareLog, a promotion lookup with no match throws inside map, so the Single ends with an
- * error. listingMode is always NEW, and a null promotion name becomes an empty string.
+ * In prepareLog, findSelectedPromotion throws inside map when nothing matches, so the Single ends
+ * with an error. listingMode is always NEW, and a null promotion name becomes an empty string.
  */
 class PremiumsRepository(
 	private val listItemRepository: ListItemRepository,
@@ -36,7 +36,8 @@
 
 	/**
 	 * Combines the listing template, the listing details and the current balance into the
-	 * details of the listed item. Fails if the selected promotion is not in the template.
+	 * details of the listed item. The selected promotion is looked up after the balance has been
+	 * read, and the Single fails if that promotion is not in the template.
 	 */
 	fun prepareLog(
 		listingTemplate: ListingTemplate,
@@ -48,25 +49,30 @@
 		balanceRepository
 			.retrieveBalance()
 			.map { balance ->
-				listingTemplate
-					.promotions
-					.first { promotion -> promotion.id == listingTemplate.promotionId }
-					.let { promotion ->
-						ListItemSuccessDetails(
-							listingMode = ListingTemplate.ListingMode.NEW,
-							uniqueSellProcessId = listingTemplate.uniqueSellProcessId,
-							category = listingTemplate.category,
-							usedSuggestedStartPrice = listingTemplate.isSuggestedStartPriceSelected,
-							suggestedStartPricesAvailable = listingTemplate.isSuggestedStartPricesAvailable,
-							balanceAtSelection = balance,
-							totalCost = sellingListingDetails.totalCost,
-							isInMarketplaceQuickListProcess = isInMarketplaceQuickListExperiment,
-							selectedPromoName = promotion.name.orEmpty(),
-							selectedPromoCost = promotion.price.toDouble(),
-							timeToCompleteProcessInSeconds = timeForEntireQuickList,
-							listingId = sellingListingDetails.listingId,
-							successFeeBannerGroup = successFeeBannerGroup
-						)
-					}
+				val selectedPromotion = findSelectedPromotion(listingTemplate)
+				ListItemSuccessDetails(
+					listingMode = ListingTemplate.ListingMode.NEW,
+					uniqueSellProcessId = listingTemplate.uniqueSellProcessId,
+					category = listingTemplate.category,
+					usedSuggestedStartPrice = listingTemplate.isSuggestedStartPriceSelected,
+					suggestedStartPricesAvailable = listingTemplate.isSuggestedStartPricesAvailable,
+					balanceAtSelection = balance,
+					totalCost = sellingListingDetails.totalCost,
+					isInMarketplaceQuickListProcess = isInMarketplaceQuickListExperiment,
+					selectedPromoName = selectedPromotion.name.orEmpty(),
+					selectedPromoCost = selectedPromotion.price.toDouble(),
+					timeToCompleteProcessInSeconds = timeForEntireQuickList,
+					listingId = sellingListingDetails.listingId,
+					successFeeBannerGroup = successFeeBannerGroup
+				)
 			}
+
+	/**
+	 * Returns the first promotion whose id equals the template's promotionId. Throws
+	 * NoSuchElementException if there is none, so it must be called inside map.
+	 */
+	private fun findSelectedPromotion(listingTemplate: ListingTemplate) =
+		listingTemplate
+			.promotions
+			.first { promotion -> promotion.id == listingTemplate.promotionId }
 }
